When the library file or the app under test is not what these helpers expect, they fail with exceptions that give no clue where to look. A mistyped -Dlibrary path surfaces as a bare missing-file error. A short or non-numeric line surfaces as an index or number error with no line number. A row layout without text1 and text2, a Start press that opens nothing, or a first page that is not a list all end in null pointers or cast errors. Each of these failures should say what was expected, and where, so the data or the app can be fixed quickly.

The helpers in this class do three jobs. `load` reads a tab-separated file into the media library provider. `rows` turns a list adapter into strings. `run` drives the app from the Start screen to the main screen. All three assume everything is well formed, and when something is not, the exception that escapes describes the symptom rather than the cause.

In `load`, the path goes straight into `Files.readAllLines(Paths.get(file))`. A wrong `-Dlibrary` value therefore produces whatever the file API throws, and nothing in it points back to the system property. The loop over lines also has no line counter. For a line with two to four fields, `f[4]` or an earlier index runs past the array and throws an index exception with no context. A non-numeric year makes `Integer.parseInt(f[4])` throw a NumberFormatException. That names the bad string but not the line or the file. On a library of a few hundred tracks, finding the offending row is guesswork.

One example shows the gap. Take `Blue in Green\tMiles Davis\tKind of Blue\tJazz` as the third line of `stubs/library.tsv`. Splitting gives four fields. Today `values.put("genre", f[3])` succeeds, and then `f[4]` throws an array index exception. With the new lines, the field count is checked before anything is put, and the load fails with an IllegalArgumentException reading `stubs/library.tsv:3: expected a playlist name or title, artist, album, genre and year separated by tabs, but found 4 fields:` followed by the line itself.

A second example: a five-field line whose year is `1959a`. Today that is a bare NumberFormatException about the input string `1959a`. With the change it becomes `stubs/library.tsv:N: year is not a number: "1959a"`, and the original exception is kept as the cause.

I keep the accepted shapes exactly as they are. A single field is still a playlist name. Five or more fields still insert a track, and anything past the fifth is still ignored. Trailing tabs still disappear in `split`, so `a\tb\tc\td\t` still counts as four fields and is now reported instead of crashing. A blank line still splits to one empty field and becomes a playlist with an empty name. Rejecting that would change what loads today, and nothing about error messages asks for it. The in-code comment already says a bad line ends the load with an exception. That stays true: the exception is now an IllegalArgumentException, of which NumberFormatException is itself a subclass. The only caller outside this class loads the default file, which loads cleanly today, so it still gets what it gets.

The file check comes before the provider is registered. A missing or non-regular path fails at once with the absolute path and a hint about `-Dlibrary=file.tsv`, rather than after Robolectric setup. I considered catching the exception from `readAllLines` and wrapping it instead. However, `Files.isRegularFile` also catches a directory passed by mistake, and it keeps the happy path free of a try block. That needs a `java.nio.file.Path` import. The resolver line depends on `Common.getAppContext()`, and the comment above it already states that `Common.onCreate` must have run first. I turn that stated precondition into an IllegalStateException that says so, instead of a null pointer on `getContentResolver()`. I call `Common.getAppContext()` twice rather than storing it in a local. I do not want to assume its declared type or add an import for it.

I could also check the Uri that `resolver.insert` returns. I leave that alone: how the provider signals a refused insert is probably its own business, and a new failure there could break a load that works today.

In `rows`, a view that is not a TextView is assumed to hold TextViews with ids `text1` and `text2`. If either is missing, `getText()` on null throws. If the adapter hands back a null view, the `findViewById` call does the same. The new lines first fail clearly on a null row, naming its index. They then check that both ids resolve to TextViews and, if not, name the row index, the adapter class and the row view class. One-line rows still return their text unchanged, two-line rows still join with ` | `, and a null adapter still yields an empty list. The splitting on ` | ` that the other test relies on therefore behaves as before. Using `instanceof` instead of a cast also covers an id that resolves to some other view type, which today would be a ClassCastException.

In `run`, three steps can go wrong silently. The content view may have no child, and then `getChildAt(0)` is null before `performClick`. Pressing Start may launch nothing, in which case `getNextStartedActivity()` returns null and Robolectric would quietly build the main activity from a default intent of its own instead. The current pager page may not be a ListFragment, or may not exist yet, which gives a cast error or a null pointer on `getListAdapter`. Each step gets its own IllegalStateException describing what was expected. The intent needs an `android.content.Intent` import, which goes next to the other `android.content` imports. I deliberately do not check which activity the intent targets. Building `MainActivity_mu` from it is the test's own assumption, and a mismatch there would surface in that activity's setup anyway.

Nothing printed by `run` changes on the success path: the title line, the tab lines and the indented rows come out in the same order and text.

A test worth writing loads a temporary file with a four-field line and asserts that the message names the file and line 3. Another would use a year of `19x9`, and another a path that does not exist, to check the `-Dlibrary` hint. For `rows`, an adapter whose `getView` returns a bare LinearLayout should fail with a message naming the row index, not a NullPointerException.

@@ -7,6 +7,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.design.widget.TabLayout;
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,12 +42,22 @@
 public class RunApp {
 
     public static void load(String file) throws Exception {
+        Path path = Paths.get(file);
+        if (!Files.isRegularFile(path)) {
+            throw new IllegalArgumentException("Library file not found: " + path.toAbsolutePath()
+                    + " (set it with -Dlibrary=file.tsv)");
+        }
         // Registers MediaLibraryProvider under the MediaStore authority, so resolver queries made
         // through the app reach it.
         Robolectric.setupContentProvider(MediaLibraryProvider.class, MediaStore.AUTHORITY);
         // Needs Common.onCreate to have run, since the resolver comes from the app context.
+        if (Common.getAppContext() == null) {
+            throw new IllegalStateException("Common.getAppContext() is null; Common.onCreate has not run before load");
+        }
         ContentResolver resolver = Common.getAppContext().getContentResolver();
-        for (String line : Files.readAllLines(Paths.get(file))) {
+        List<String> lines = Files.readAllLines(path);
+        for (int n = 0; n < lines.size(); n++) {
+            String line = lines.get(n);
             String[] f = line.split("\t");
             ContentValues values = new ContentValues();
             // A line with one field is a playlist name. Any other line must hold title, artist,
@@ -55,13 +67,24 @@
                 resolver.insert(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, values);
                 continue;
             }
+            if (f.length < 5) {
+                throw new IllegalArgumentException(file + ":" + (n + 1)
+                        + ": expected a playlist name or title, artist, album, genre and year separated by tabs, but found "
+                        + f.length + " fields: " + line);
+            }
             values.put("title", f[0]);
             values.put("artist", f[1]);
             values.put("album", f[2]);
             values.put("genre", f[3]);
             // The year is stored as an integer; for example, a five-field line ending in 1959
             // stores 1959.
-            values.put("year", Integer.parseInt(f[4]));
+            int year;
+            try {
+                year = Integer.parseInt(f[4]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(file + ":" + (n + 1) + ": year is not a number: \"" + f[4] + "\"", e);
+            }
+            values.put("year", year);
             resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
         }
     }
@@ -72,9 +95,21 @@
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             // Each row view is created fresh, with a throwaway ListView as parent.
             View row = adapter.getView(i, null, new ListView(Common.getAppContext()));
+            if (row == null) {
+                throw new IllegalStateException("Adapter " + adapter.getClass().getName() + " returned no view for row " + i);
+            }
             // One-line rows give their text; two-line rows give text1 and text2 joined by " | ".
-            rows.add(row instanceof TextView ? ((TextView) row).getText().toString()
-                    : ((TextView) row.findViewById(android.R.id.text1)).getText() + " | " + ((TextView) row.findViewById(android.R.id.text2)).getText());
+            if (row instanceof TextView) {
+                rows.add(((TextView) row).getText().toString());
+                continue;
+            }
+            View text1 = row.findViewById(android.R.id.text1);
+            View text2 = row.findViewById(android.R.id.text2);
+            if (!(text1 instanceof TextView) || !(text2 instanceof TextView)) {
+                throw new IllegalStateException("Row " + i + " of " + adapter.getClass().getName() + " is a "
+                        + row.getClass().getName() + " without TextViews text1 and text2");
+            }
+            rows.add(((TextView) text1).getText() + " | " + ((TextView) text2).getText());
         }
         return rows;
     }
@@ -85,8 +120,16 @@
         // other tests use.
         load(System.getProperty("library", "stubs/library.tsv"));
         Start_Activity start = Robolectric.setupActivity(Start_Activity.class);
-        ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0).performClick();
-        MainActivity_mu main = Robolectric.buildActivity(MainActivity_mu.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        View startButton = ((ViewGroup) start.findViewById(android.R.id.content)).getChildAt(0);
+        if (startButton == null) {
+            throw new IllegalStateException("Start_Activity shows no view to press");
+        }
+        startButton.performClick();
+        Intent started = shadowOf(start).getNextStartedActivity();
+        if (started == null) {
+            throw new IllegalStateException("Pressing Start did not start an activity");
+        }
+        MainActivity_mu main = Robolectric.buildActivity(MainActivity_mu.class, started).setup().get();
         // Runs every pending main-looper task so the pages finish loading before printing.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("Title: " + ((TextView) main.findViewById(R.id.unplybl_title)).getText());
@@ -95,7 +138,12 @@
             System.out.println("Tab: " + tabs.getTabAt(i).getText());
         }
         // Prints the rows of whichever page is current at startup.
-        for (String row : rows(((ListFragment) main.pagerAdapter.getFragment(main.viewPager.getCurrentItem())).getListAdapter())) {
+        Object page = main.pagerAdapter.getFragment(main.viewPager.getCurrentItem());
+        if (!(page instanceof ListFragment)) {
+            throw new IllegalStateException("Current page " + main.viewPager.getCurrentItem() + " is "
+                    + (page == null ? "not created" : "a " + page.getClass().getName()) + ", not a list page");
+        }
+        for (String row : rows(((ListFragment) page).getListAdapter())) {
             System.out.println("  " + row);
         }
     }
